On the watermark screen, confirming the export picker when the controller holds no PDF leaves a zero-byte file in the user's folder that looks like a finished export. No such empty file should remain, and any chosen file that already has content must stay untouched.

The export launcher uses `CreateDocument("application/pdf")`, so by the time its callback receives a non-null `output`, the document already exists at the chosen location. The callback then reads `controller.stateFlow.value` and does its work only if `source` is non-null as well. If `source` is null, it does nothing, and the new document stays behind empty. The likely way to get there is that the process is killed while the system picker is in front: the activity result is still delivered to the recreated screen, but the new `DetailController` probably starts without a source.

I could try to resume the export instead, but the title, rotation, opacity and other settings come from the same state as `source`, so they are probably lost too. The copy would then carry a watermark the user did not ask for. Removing the useless document is the honest outcome. An unconditional delete would be dangerous, however, because the system picker also lets the user select an existing file to overwrite. I therefore read `statSize` through `openFileDescriptor` and call `DocumentsContract.deleteDocument` only when it is exactly 0.

Take `source` null and a freshly created `output` of 0 bytes: today the file remains, and with the change it is deleted. With `source` null and an existing `output` of 48,000 bytes, the file survives both before and after. A size of -1, which `statSize` gives when it cannot tell, also keeps the file, as does a null descriptor. A cancelled picker gives a null `output` and still does nothing, and a non-null `source` still goes to the branch that builds the `PageState`.

Both provider calls can block, so they run on `Dispatchers.IO`. A provider may not support deletion or may refuse access, so I catch the exception and leave the file, which is no worse than today. A test should pin down the empty, non-empty and unknown-size cases with no source, plus a provider that throws. The KDoc says the picker's file gets the watermarked copy, so it needs to mention this case too.

@@ -1,6 +1,7 @@
 package app.pdf2
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
@@ -16,13 +17,15 @@
 import app.pdf.WatermarkPosition
 import app.saf.FileNames
 import app.ui2.ToolTopBar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Route "watermark?uri&name" (ContentHelper.ContentScreenWithUri): the watermark screen. Its body is
  * DetailContentLambda's default kind over the DetailController's state; the pickers put the PDF and
  * the image into the controller, and the export picker's file gets the watermarked copy
- * (AddWatermarkCoroutine). A PDF handed in by the route is the first source.
+ * (AddWatermarkCoroutine), or is deleted again if it is empty and there is no PDF to mark. A PDF
+ * handed in by the route is the first source.
  */
 @Composable
 fun WatermarkScreen(onBack: Function0<Any?>, uri: Uri?, name: String?) {
@@ -39,7 +42,19 @@
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { output ->
         val s = controller.stateFlow.value
         val source = s.source
-        if (output != null && source != null) {
+        if (output != null && source == null) {
+            // The picker has already created the file. Only an empty one is removed: the user may
+            // also have chosen an existing file, and its content must survive.
+            scope.launch(Dispatchers.IO) {
+                try {
+                    val resolver = context.contentResolver
+                    val size = resolver.openFileDescriptor(output, "r")?.use { it.statSize }
+                    if (size == 0L) DocumentsContract.deleteDocument(resolver, output)
+                } catch (e: Exception) {
+                    // The provider may refuse either call; the file then stays as it is.
+                }
+            }
+        } else if (output != null && source != null) {
             val config = PageState(
                 isTextWatermark = s.textMode, watermarkText = s.title, fontSize = s.position, rotation = s.rotation,
                 imageUri = s.attachment, position = WatermarkPosition.values()[s.selected], opacity = s.opacity
